Leashing a creature destroys its home area. Every leashed update overwrites the home with the holder's position, and release leaves the creature unrestricted, even if it had a home before. A mount that sits through the whole leash has the opposite trouble: it stays tied to the holder's last spot after release.

The five-block limit around the holder should apply only while the leash lasts. Afterwards the creature's home should read as if the leash had never been there. A home set or cleared during a leash should take effect once the leash ends.

The trouble starts with storage. There is one position and one radius, and both the creature's own home and the leash write to them. While a holder is available, the leash update calls setHome with the holder's coordinates and a radius of 5, so whatever was there before is gone after the first leashed update. Nothing keeps a copy.

Release makes it worse. The closing branch calls restoreLeashFromNbt, which despite its name only sets homeRadius to -1. That is right for a creature that never had a home, because the leash-derived area must not survive. For a creature that did have one, it turns a restricted animal into an unrestricted one, and the old centre is lost as well, since homePosition still holds the holder's last position.

A second fault sits in the same branch. It runs only when the creature is not leashed and goalAdded is true. The goal is registered only on the non-sitting path, while the home is overwritten before that distinction is made. A mount that sits from the moment it is leashed until the moment it is released therefore gets the area but never the goal, so the branch never runs for it and the radius of 5 stays in place indefinitely.

Take a creature with a home at (100, 64, 100) and radius 16, leashed to a holder at (110.5, 64, 100.5). Today the home becomes (110, 64, 100) with radius 5, and after release the radius is -1, so isWithinHome answers true for (500, 64, 500). With the leash kept apart, the home is still (100, 64, 100) with radius 16 after release. That far position has a squared distance of 320000 against a limit of 256, so the answer is false, while (110, 64, 100), at squared distance 100, is inside.

Now take a mount with no home that sits through a leash held at (20.5, 70, 20.5). Today it ends up with home (20, 70, 20) and radius 5 after release, and hasPickUpFlag keeps returning true. What I want is for the area to vanish with the leash, leaving radius -1 and hasPickUpFlag false, just as before the leash.

The obvious small remedy is to copy the home aside when the leash starts and write it back when it ends. I decide against it because it needs a reliable notion of the start, and the only marker available is goalAdded, which the sitting mount never sets. It also goes wrong when something calls setHome or restoreLeashFromNbt in the middle of a leash: the copy would later overwrite the newer decision. Each of those methods would then have to know which of two places to write.

Instead I give the leash its own centre, leashAreaCenter, with null meaning that no leash area is in force, and a fixed radius constant of 5. The own home is then written only by setHome and restoreLeashFromNbt, and the leash update never touches it. There is nothing to save and nothing to write back; ending the leash means setting one reference to null. A home that is set or cleared during the leash simply waits underneath.

The queries have to agree on which area is in force. hasPickUpFlag, getHomeRadius, getHomePosition and isWithinHome all look at the leash area first and fall back to the own home. This matters because callers combine them: RandomPosFinder asks hasPickUpFlag, then reads the radius and the position, and tests candidates with isWithinHome. WanderGoal2 pairs isAtHome with getHomePosition. If one of them answered for the own home and another for the leash, a leashed creature would be steered toward the wrong place.

During the leash the answers stay what they are now. The centre is built from the same three casts, so the truncation toward zero that the comment above it describes is unchanged, and the radius reads as 5 as before. The comparison remains strict: with the centre at (110, 64, 100), the position (115, 64, 100) has a squared distance of exactly 25 and still counts as outside. The rounding at negative coordinates is a separate matter and I leave it alone.

For the end of the leash I separate the two things that need undoing. The goal and the door setting are reverted only if goalAdded says they were applied, while the leash area is dropped whenever the creature is no longer leashed. The outer condition can then be just the absence of a leash. It means the clean-up method is entered on every unleashed update, but with no goal registered it does nothing except assign null, which is harmless. I move the goal registration into a matching method so that the start and the end can be read side by side; its order of calls and the priority of 2 do not change.

One state needs care: the creature is leashed, but the holder is missing or in another world. Neither branch runs in that case today, so the last area stays in force, and it does so under the new arrangement too. The difference is that a setHome call in that state no longer shows up in the queries until the leash ends. That follows from the rule that the leash limit prevails while the leash exists, and I prefer one rule over an exception for an absent holder.

Some effects will be noticeable to callers. Calling restoreLeashFromNbt on a leashed creature no longer lifts the limit until the next update; it clears the own home only. A creature without a home also reports its earlier home position after release rather than the holder's last one, which is what reading as if never leashed implies. The leash update also stops going through setHome, so if a subclass overrides that method to observe the leash centre it would no longer be told. That is probably not the case, but it should be checked.

Restoring a home has a consequence for play. A creature led far away and released is now outside its home, and TargetGoal tests targets with isWithinHome, so it will probably ignore prey near the release point. That is already how any creature outside its home behaves, and it is what having a home means. Anyone who wants to resettle the creature can call setHome, and doing so while it is still leashed now works.

A test should pin down the home of (100, 64, 100) with radius 16 across a full leash period, checking position, radius and isWithinHome before, during and after. It should cover a creature with no home, a mount that sits throughout, and one that stands for part of the time so that the goal is registered and removed again. Two more cases set and clear the home in mid-leash and confirm that the answer changes only after release. The exact-25 boundary deserves its own assertion. The class comment also needs rewriting, since it says that the home is re-centred on the holder and cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for creatures with an optional home area and leash handling. A home is a position plus a
- * radius, where -1 means unrestricted; setHome, isWithinHome and restoreLeashFromNbt share these
- * two fields. While leashed, each update re-centres the home on the leash holder with radius 5,
- * adds a movement goal once, paths toward the holder, pulls harder with distance and calls
- * clearLeash past 10 blocks. After unleashing, the goal is removed and the home is cleared.
+ * radius, where -1 means unrestricted; only setHome and restoreLeashFromNbt write these two
+ * fields. A leash has an area of its own, centred on the holder with radius 5, which hides the
+ * home from every query while it is in force. While leashed, each update re-centres that area,
+ * adds a movement goal once unless the creature is a sitting mount, paths toward the holder, pulls
+ * harder with distance and calls clearLeash past 10 blocks. After unleashing, the goal is removed
+ * and the leash area is dropped, so the home applies again.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
    */
   private float homeRadius = -1.0F;
   /**
+   * Radius of the area that a leash imposes, in blocks.
+   */
+  private static final float LEASH_AREA_RADIUS = 5.0F;
+  /**
+   * Centre of the area that a leash imposes, or null while no leash area is in force. Kept apart
+   * from homePosition so that a leash never overwrites the creature's own home.
+   */
+  private BlockPos2 leashAreaCenter;
+  /**
    * Guards addTask so the goal is registered only once per leash period and removed only if it was
    * added.
    */
@@ -48,9 +59,12 @@
     return isWithinHome(new BlockPos2(this));
   }
 
+  /**
+   * True while any area limits the creature, be it its own home or a leash area.
+   */
   public boolean hasPickUpFlag()
   {
-    return this.homeRadius != -1.0F;
+    return (hasLeashArea()) || (this.homeRadius != -1.0F);
   }
 
   protected void onNearTarget(float distance)
@@ -59,7 +73,49 @@
 
   public float getHomeRadius()
   {
-    return this.homeRadius;
+    return hasLeashArea() ? LEASH_AREA_RADIUS : this.homeRadius;
+  }
+
+  private boolean hasLeashArea()
+  {
+    return this.leashAreaCenter != null;
+  }
+
+  /**
+   * Sets up the movement goal for a leash period. Does nothing when it is already registered.
+   */
+  private void startLeashGoal()
+  {
+    if (this.goalAdded) {
+      return;
+    }
+
+    this.goalSelector.addTask(2, this.aiMoveGoal);
+
+    if ((getNavigator() instanceof PathNavigator)) {
+      ((PathNavigator)getNavigator()).setCanPassDoors(false);
+    }
+
+    this.goalAdded = true;
+  }
+
+  /**
+   * Ends a leash period. The goal and the leash area are undone separately, because a mount that
+   * sat through the whole period has an area but never got the goal. Has no effect when neither
+   * is left.
+   */
+  private void endLeashPeriod()
+  {
+    if (this.goalAdded) {
+      this.goalAdded = false;
+      this.goalSelector.removeTask(this.aiMoveGoal);
+
+      if ((getNavigator() instanceof PathNavigator)) {
+        ((PathNavigator)getNavigator()).setCanPassDoors(true);
+      }
+    }
+
+    this.leashAreaCenter = null;
   }
 
   @Override
@@ -71,7 +127,7 @@
       Entity2 entity = getLeashHolder();
       // The (int) cast truncates toward zero, so negative coordinates round up; -2.5 becomes -2,
       // not -3.
-      setHome(new BlockPos2((int)entity.posX, (int)entity.posY, (int)entity.posZ), 5);
+      this.leashAreaCenter = new BlockPos2((int)entity.posX, (int)entity.posY, (int)entity.posZ);
       float f = getDistanceTo(entity);
 
       // A sitting mount is neither pathed nor pulled; its leash is only cleared once it is more
@@ -82,15 +138,7 @@
         }
       }
       else {
-        if (!this.goalAdded) {
-          this.goalSelector.addTask(2, this.aiMoveGoal);
-
-          if ((getNavigator() instanceof PathNavigator)) {
-            ((PathNavigator)getNavigator()).setCanPassDoors(false);
-          }
-
-          this.goalAdded = true;
-        }
+        startLeashGoal();
 
         onNearTarget(f);
 
@@ -115,25 +163,25 @@
         }
       }
     }
-    else if ((!isLeashed()) && (this.goalAdded)) {
-      this.goalAdded = false;
-      this.goalSelector.removeTask(this.aiMoveGoal);
-
-      if ((getNavigator() instanceof PathNavigator)) {
-        ((PathNavigator)getNavigator()).setCanPassDoors(true);
-      }
-
-      // Resets homeRadius to -1, so the leash-derived home does not outlive the leash.
-      restoreLeashFromNbt();
+    else if (!isLeashed()) {
+      endLeashPeriod();
     }
   }
 
   public boolean isWithinHome(BlockPos2 pos)
   {
-    // With radius 5, only positions at a squared distance below 25 count as within home.
+    if (hasLeashArea()) {
+      // With radius 5, only positions at a squared distance below 25 count as within the area.
+      return this.leashAreaCenter.distanceSq(pos) < LEASH_AREA_RADIUS * LEASH_AREA_RADIUS;
+    }
+
     return this.homeRadius == -1.0F ? true : this.homePosition.distanceSq(pos) < this.homeRadius * this.homeRadius;
   }
 
+  /**
+   * Clears the creature's own home. A leash area in force is left alone and still applies until
+   * the leash ends.
+   */
   public void restoreLeashFromNbt()
   {
     this.homeRadius = -1.0F;
@@ -141,7 +189,7 @@
 
   public BlockPos2 getHomePosition()
   {
-    return this.homePosition;
+    return hasLeashArea() ? this.leashAreaCenter : this.homePosition;
   }
 
   public float getBlockPathWeight(BlockPos2 pos)
@@ -154,6 +202,10 @@
     return !this.navigator.isPathDone();
   }
 
+  /**
+   * Sets the creature's own home. While a leash area is in force the new home is kept but only
+   * takes effect once the leash ends.
+   */
   public void setHome(BlockPos2 position, int radius)
   {
     this.homePosition = position;
